When a test puts a fixed-answer server in the bank's place with bankAnswers, the server throws away everything the app sends. The answer can only be checked from what the screen does afterwards. A test cannot tell whether the app reached the server, which path and method it used, or which values it sent. A wrong cheque number or a missing customer id would go unnoticed as long as the app shows the expected toast. The fixed-answer server should keep what each request carried, so tests can wait for it and check individual fields.

Today bankAnswers stops the current server and starts a new HttpServer on a free local port. It registers a single handler on "/" and points APIList.BASE_URL at the new port. The handler reads the request body with readAllBytes and drops the bytes. It then writes the given status and answer and closes the exchange. Reading the body matters, because the client has finished sending before it gets the answer. What it read is gone, though, and so are the method, path, query and headers.

Some tests replace the bank with bankAnswers(500, "Internal Server Error") to drive the error paths of the cheque history and the upload. Those tests can only check the reaction: a toast, a visible view, a started activity. Nothing in the base class lets them confirm that the request behind that reaction went to the right place with the right content. Suppose the app sent the request to the wrong path, or left out a field. The stand-in would still answer 500, and the test would still pass.

The fix belongs in this base class, because it owns the replacement server. I want each request the answering server receives to be kept as a small value. It should hold the method, the path, the raw query, the Content-Type header and the body as text. These go into a list that tests can read oldest first. A nested Request class keeps this data together. The list sits in a protected field next to server, so subclasses reach it the same way they reach server and bank.

The handler runs on the HttpServer's own dispatcher thread, not on the test thread. The test thread reads the list while running the main looper in waitFor. A plain ArrayList would be shared across threads with no synchronisation. CopyOnWriteArrayList from java.util.concurrent fixes that cheaply, since only a handful of requests arrive per test. Reads see a consistent snapshot, and iterating in requestsTo can never throw a concurrent modification error.

The order inside the handler matters. I record the request after the body is read but before sendResponseHeaders. By the time the app can see the answer, the record is already in the list. So a test that has waited for the screen to react to the 500 may read requests at once, without a second wait. A test that only cares about the request can still call waitForRequests(count). That helper reuses waitFor with the condition requests.size() >= count and returns the newest request. It runs the main looper between checks exactly as the other waits do, and fails with "condition not reached" after the same ten seconds.

bankAnswers clears the list before it starts the new server. The list then describes only the server that answers now. A test that swaps answers twice, say a 500 and then a 200, can count the requests made under the second answer without subtracting the first. JUnit builds a new test instance for every test, so the field starts empty anyway. Clearing only matters within a single test.

Tests usually want a single value, not the whole body. Request.field(name) gives the decoded value of a field from the raw query. If the query lacks it and the Content-Type starts with application/x-www-form-urlencoded, it looks in the body instead. The app's calls probably send form fields, but I have not checked every one. That is why the body is also kept whole as a string, so a test can compare it directly when it is JSON or something else. I do not add a JSON parser. The base class uses no JSON library today, and adding one would need a new test dependency.

Decoding uses URLDecoder with the UTF-8 name, not the Charset overload, which keeps the call on the oldest API that the test sources can rely on. The checked UnsupportedEncodingException cannot happen for UTF-8. I turn it into an IllegalStateException rather than make every caller of field declare it. I use getRawQuery instead of getQuery so that the split on "&" and "=" happens before decoding. An encoded ampersand inside a value then cannot cut the value in two.

Here is an example. Suppose the app posts a form body "chequeNo=123456&amount=75000&name=Ravi+Kumar" with a form Content-Type to a path with no query. Under the current lines the server answers and nothing is left to look at. Under the new lines requests holds one Request with method "POST" and that exact body. field("amount") returns "75000", field("name") returns "Ravi Kumar", since "+" decodes to a space, and field("micr") returns null. A bare key with no "=", such as "flag" in a query "flag&x=1", gives the empty string, which tells "sent without a value" apart from "not sent".

A second example is a GET with the raw query "from=01-11-2026&to=30-11-2026" and no body. Then query holds that raw string, body is the empty string, and contentType is probably null. field("from") returns "01-11-2026" from the query, and the body is never consulted. A null contentType causes no error, because the body lookup checks it for null before calling startsWith.

requestsTo(path) returns the requests whose path equals the given one, in arrival order. A screen that calls more than one endpoint can then be checked one endpoint at a time. APIList.BASE_URL ends in "/" and the handler is bound to "/". The recorded path is therefore the full request path starting with "/", and callers pass it in the same form. The method builds a fresh ArrayList, so a test may keep or change the result without touching the shared list.

I considered recording requests on the default bank stand-in as well. Its handlers live in BankServer, though, and start returns an already running HttpServer. Recording there means changing that class, not this one, so I leave it alone. The class comment and the comment on bankAnswers are updated to say that only the fixed-answer server keeps requests. Nobody then expects a record from the default bank.

Nothing that tests rely on today changes. bankAnswers keeps its signature and the exception it declares. It still answers every path with the given status and bytes, and still points BASE_URL at the new port. The server is still stopped in stopBank. signIn, openForm, fillForm, type, tap, pickDate, daysFromToday and waitFor are untouched. The existing calls in the history, upload and dashboard tests compile and behave as before. The only difference is that the fixed-answer server now keeps what it received.

The first tests to write with this should pin down a few things. After an upload that meets a 500, exactly one request arrived. Its method is POST, and the cheque number and account number fields carry "123456" and "1001" from fillForm. A history search that meets a 500 should send the chosen from date in the form the screen shows. Those checks are about the app's own job, and until now they could not be written.

@@ -18,11 +18,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,6 +43,7 @@
 
 /**
  * Each test gets a fresh bank server stand-in on a free port, and the values the sign-in leaves.
+ * A server put in the bank's place by {@link #bankAnswers} keeps every request it receives in {@link #requests}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,6 +52,8 @@
     protected HttpServer server;
     protected DashBoard dashBoard;
     protected View form;
+    /** The requests the server put in by {@link #bankAnswers} has received, oldest first. */
+    protected final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBankAndSignIn() throws Exception {
@@ -61,12 +69,18 @@
         server.stop(0);
     }
 
-    /** Puts in the bank's place a server that gives every request this answer. */
+    /**
+     * Puts in the bank's place a server that gives every request this answer,
+     * and keeps in {@link #requests} what each request carried, from a fresh list.
+     */
     protected void bankAnswers(int status, String answer) throws IOException {
         server.stop(0);
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"), sent));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -138,4 +152,70 @@
         }
         fail("condition not reached");
     }
+
+    /** Runs the main looper until the answering server has received this many requests; returns the latest. */
+    protected Request waitForRequests(int count) throws InterruptedException {
+        waitFor(() -> requests.size() >= count);
+        return requests.get(requests.size() - 1);
+    }
+
+    /** The requests the answering server received at this path, such as "/name", oldest first. */
+    protected List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** What one request to the server put in by {@link #bankAnswers} carried. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The query as sent, still encoded; null if there was none. */
+        public final String query;
+        public final String contentType;
+        public final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The decoded value the app gave a field, in the query or in a form body; null if it sent none. */
+        public String field(String name) {
+            String value = find(query, name);
+            if (value == null && contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                value = find(body, name);
+            }
+            return value;
+        }
+
+        private static String find(String pairs, String name) {
+            if (pairs == null || pairs.isEmpty()) {
+                return null;
+            }
+            for (String pair : pairs.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (decode(key).equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
